When a case in AuthorizedRetryRequestTest fails, its message says almost nothing about what happened. A wait that times out reports only a fixed phrase such as "the retried response", and the checks on error classes fail with no message at all. It should be possible to tell from the failure alone which body and which errors the listeners had received by then, including the HTTP status where an error carries one. This matters because timeouts are hard to diagnose otherwise. Every existing check must remain as strict as it is now.

All three cases send a request and then wait, the first two for something to arrive through the listeners that `send()` passes in and the third for a started activity to be recorded. The success listener fills `body` and the error listener appends to `errors`. When a wait gives up, `assertTrue` receives false from `idleMainUntil` and fails with a fixed phrase. Everything the listeners collected is still in those two properties, but none of it reaches the failure message.

The checks after the waits have a similar gap. `assertTrue(errors.single() is AccessTokenExpiredError)` has no message, so an error of the wrong class fails without naming the class that did arrive. If the list holds two errors, `single()` throws an exception about the list having more than one element, which again leaves out the errors themselves. In the second case, the check of `errors[1]` is equally silent about the actual class.

The obvious step is to put the state into the existing message argument, but that would mislead. Kotlin evaluates arguments from left to right, so in `assertTrue(message, idleMainUntil { ... })` the message would be built before the wait starts. It would nearly always report a null body and no errors, whatever arrived later. The wait therefore has to finish first, and only then can the text be built. I put that order into one helper, `await`, so that each case gets it right without repeating it, and a comment there explains why the order matters.

Suppose the first case receives one `AccessTokenExpiredError` with status 401 and no message or cause, and the retried response never comes. Today the failure reads "the retried response". With the new lines it reads "the retried response; received body: null, errors: [AccessTokenExpiredError (HTTP status 401, message: null, cause: null)]". That shows the first refusal was reported and nothing followed it. If the list were empty instead, the text would end in "errors: []", which points at a request that got no answer at all.

Each error needs more than its own `toString()`, because the status code sits in Volley's `networkResponse` and is not part of the exception text. That field is null when there was no HTTP answer, for example after a connection failure, so the description uses a safe call and prints "none". The message and the cause are included because a failed refresh or a parsing problem would probably be explained there. I leave the token values out of the text, since the listeners do not deliver them and they would add little.

For the first case I check the number of errors before looking at the class. With two errors, the present line ends in the exception from `single()`, whereas the new `assertEquals` fails with the expected count of 1, the actual count of 2 and a description of both. The class check then follows on the same single element. Together the two lines accept exactly what the one line accepts now, namely one error of class `AccessTokenExpiredError`. The second case keeps its condition of two errors, its class check on `errors[1]` and its null check on `body`, and the two checks gain the same description.

The outage case benefits from the wait helper too, although its condition looks at the recorded activity and not at the listeners. If the outage screen never opens, the description shows whether the error listener was called and with which status. An error with status 503 and no activity suggests the handling of the outage, while another status suggests that the backend did not answer as the case intends. The check of the activity's class already prints both names when they differ, so it needs nothing more.

I considered printing each delivery from the listeners as it happens, but that would add output to passing runs and separate the information from the failure it explains. Building the text from the collected state keeps passing runs quiet. No new case is needed, because the existing three still pin down the behaviour. To confirm the wording, it is enough to make one condition impossible for a moment and read the resulting failure.

@@ -74,17 +74,41 @@
         AuthorizedRetryRequest(Request.Method.GET, ApiUrls.rejectionReasonsUrl(), null, { body = it as JSONObject }, { errors += it })
     )
 
+    /**
+     * Waits on the main looper until [condition] holds. If it never does, the failure names [what]
+     * was awaited and lists what the listeners had received by then.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The wait has to finish before the message is built. Passed straight to assertTrue, the
+        // message would be evaluated first and would miss everything that arrived during the wait.
+        val arrived = idleMainUntil { condition() }
+        assertTrue("$what; ${received()}", arrived)
+    }
+
+    /** Describes the body and the errors delivered so far, for use in failure messages. */
+    private fun received(): String {
+        val reported = errors.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        return "received body: $body, errors: $reported"
+    }
+
+    private fun describe(error: VolleyError): String {
+        // There is no network response when the request failed without an HTTP answer.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "${error.javaClass.simpleName} (HTTP status $status, message: ${error.message}, cause: ${error.cause})"
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestSentAgain() {
         val first = TokenStore.loadToken().accessToken
         backend.expireAccessTokens()
         send()
-        assertTrue("the retried response", idleMainUntil { body != null })
+        await("the retried response") { body != null }
         assertEquals("Too far", body!!.getJSONArray("terms").getJSONObject(0).getString("value"))
         assertNotEquals(first, TokenStore.loadToken().accessToken)
         // The first 401 still reaches the error listener, as AccessTokenExpiredError, alongside
         // the retried response.
-        assertTrue(errors.single() is AccessTokenExpiredError)
+        assertEquals("number of errors; ${received()}", 1, errors.size)
+        assertTrue("class of the only error; ${received()}", errors.single() is AccessTokenExpiredError)
     }
 
     @Test
@@ -93,11 +117,11 @@
         // the refresh is refused again.
         backend.seed("""{"tokenLifetimeSeconds": -1}""").expireAccessTokens()
         send()
-        assertTrue("the second refusal", idleMainUntil { errors.size == 2 })
+        await("the second refusal") { errors.size == 2 }
         // The second refusal arrives as Nested401UnauthorizedError, and the success listener is
         // never called.
-        assertTrue(errors[1] is Nested401UnauthorizedError)
-        assertNull(body)
+        assertTrue("class of the second error; ${received()}", errors[1] is Nested401UnauthorizedError)
+        assertNull("no body expected; ${received()}", body)
     }
 
     @Test
@@ -107,7 +131,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
         // Robolectric records started activities instead of launching them, so the test waits for
         // one to be recorded and then checks its class.
-        assertTrue("the outage screen", idleMainUntil { app.peekNextStartedActivity() != null })
+        await("the outage screen") { app.peekNextStartedActivity() != null }
         assertEquals(OutageActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 }
